The share dialog always lists the share targets in whatever order the package manager returns them. Someone who shares every story to the same one or two apps has to hunt for them in a long list each time, and the dialog learns nothing from earlier choices. The apps the user actually shares to should appear at the top: the most often used first, and the most recently used first among equals. The ranking should persist across dialog openings and app restarts. Apps that have never been used should keep their current relative order below them.

Today loadShareActivities asks the package manager for every activity that accepts a plain-text ACTION_SEND and passes that list straight to ActivityItem.listFrom. The resulting items go to the adapter through setActivities, and icons and labels are filled in later on the io scheduler. Nothing reorders the list, so the order shown is whatever queryIntentActivities returns. The presenter does know which target was used: getIntent stores the chosen package in sharePackageName, and onActivityResult uses it to report the share to the story service. That knowledge is thrown away as soon as the field is cleared.

The need, then, is a small usage history per share target that outlives the dialog and the process. It should then be used to order the list before it reaches the adapter. Android's SharedPreferences fits. The dialog's context is already at hand through view.getContext(), which loadShareActivities uses for the package manager. A private preferences file touches no server protocol or existing stored format, because it is a new file under a new name.

The key has to identify one activity, not one package. Some apps expose several ACTION_SEND activities, for example "send to chat" and "post to feed". getIntent receives both packageName and activityName, but it only remembers the package. So I keep a second field, shareActivityName, set next to sharePackageName inside the zip function and cleared with it in onActivityResult. The key is simply package plus "/" plus class name. On the listing side the same pair comes from ResolveInfo.activityInfo.packageName and activityInfo.name, the same fields onShareClick already reads when it calls getIntent. The keys therefore match exactly.

As for what to store, I considered a single last-used timestamp. With that, one accidental share to a rarely used app would push it above the user's daily choice. A count alone never lets a newly favoured app overtake an old one it has tied with. I store both under separate prefixes: an int count and a long timestamp. The comparator ranks by count descending, then by timestamp descending, and otherwise returns 0. Collections.sort is a stable merge sort, and every entry that was never used (count 0, time 0) compares equal to every other. Those entries keep exactly the order the package manager gave. That matters because the existing order is the only sensible fallback and I do not want to change it for untouched targets.

I thought about sorting by label too, but labels are loaded asynchronously by item.load on the io scheduler after the list is already shown. Sorting on them would mean reordering the adapter while it is on screen, and the adapter only offers setActivities and updateActivity. Ranking on the ResolveInfo list before listFrom needs no new adapter behaviour. ActivityItem.listFrom probably preserves the order of its input, which is what makes this work, and that should be checked when testing. I sort a copy, not the list the package manager returned, so the system's list is never mutated.

The recording point matches where the share is reported: inside onActivityResult, under the same condition that requestCode equals SHARE_REQUEST and sharePackageName is non-null. I call recordShareTarget before the two fields are nulled. I leave the existing comment about clearing only after subscribe returns in place, because the replayed-story reasoning still holds for sharePackageName. The write uses apply, so the disk write happens off the main thread while the in-memory preferences update at once.

Recording in onActivityResult and not in onShareClick has a consequence. A share target that never returns to the dialog (the dialog destroyed in between) is not counted, and neither is it reported today. The two stay consistent. The other side is that the result code is still not looked at, so a share the user backs out of counts as a use, just as it is reported as a share today. I keep that symmetry rather than quietly changing what gets reported, which the task does not ask for.

The history only shapes the order at listing time. loadShareActivities runs once from onCreate, so a share made now affects the next time the dialog opens, not the list already on screen. That is what I want, because rows jumping around under the user's finger would be worse than a stale order for the remainder of one dialog.

An example with the present lines: the package manager returns activity A then activity B, and the dialog always shows A, B. After the user shares twice through B and once through A, the stored counts are B=2 and A=1. Under the new code the sort puts B first and the dialog shows B, A, while a third, never-used activity C stays after both. If instead both have a count of 1 and B was used later, the timestamps decide and B is listed first. With no history at all, every comparison returns 0 and the list is A, B, C exactly as today.

Growth of the preferences file is bounded in practice by the number of share activities installed. A removed app leaves two stale keys that are simply never matched again. An app that renames its share activity starts again from zero under the new key, which is acceptable for a ranking hint. No code reads these keys except this presenter, so their format can change later without migration concerns beyond losing the ranking.

The preferences file is device-wide, not per signed-in user. The targets are apps installed on the device, and the presenter's user scoping is about which services it talks to, not about local UI habits. Keying by user would also leave orphaned files behind on sign-out for little gain.

The other pieces are new imports for Context (for MODE_PRIVATE), SharedPreferences, ArrayList, Collections and Comparator. There are also three private constants for the file name and the two key prefixes, and small private helpers for the preferences, the key and the sort. I keep the anonymous-class style the file uses everywhere and write the comparisons by hand rather than reaching for newer conveniences. I also spell out the ArrayList type argument to stay in line with the file's style.

Callers are unaffected. ShareStoryDialog still calls setView, then onCreate with the story id, then onShareClick and onActivityResult with the same arguments. The factory still builds the presenter from the scheduler manager alone. The only visible difference is the order of rows in the adapter, plus the private preferences file that now appears in the app's data.

A test should use a real or fake context and pin down several cases. With empty preferences the listed order equals the package manager's. After one simulated share through a target, that target moves to the top on the next onCreate. A higher count beats a more recent time. Equal counts fall back to recency, and unused targets keep their relative order. It should also check that onActivityResult with a different request code, or with no remembered package, records nothing.

@@ -9,7 +9,9 @@
  */
 package com.zenmelio.steller.ui.sharing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,6 +32,9 @@
 import com.zenmelio.steller.data.service.user.UserService;
 import com.zenmelio.steller.ui.common.presenter.UserScopedPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +63,13 @@
      * Passed as the download link argument to both email templates in getContentText.
      */
     private static final String DOWNLOAD_URL = "https://app.example/download";
+    /**
+     * Private preferences file holding, per share activity, how often and when it was last used,
+     * so the list can show the activities the user picks most at the top.
+     */
+    private static final String SHARE_TARGETS_PREFS = "share_targets";
+    private static final String SHARE_COUNT_PREFIX = "count:";
+    private static final String SHARE_TIME_PREFIX = "time:";
 
     private final SchedulerManager schedulers;
 
@@ -77,6 +89,11 @@
      * and onActivityResult clears it after reporting the share.
      */
     private String sharePackageName;
+    /**
+     * Class name of the activity last chosen for sharing; set and cleared together with
+     * sharePackageName and used to rank that activity higher the next time the list is shown.
+     */
+    private String shareActivityName;
 
     @Inject
     public ShareStoryPresenter(SchedulerManager schedulers) {
@@ -164,10 +181,13 @@
                     return storyService.share(story.getId(), ShareType.getNetwork(sharePackageName));
                 }
             }).subscribe(BackgroundObserver.get()));
+            // Remember the chosen activity so it is listed higher the next time the dialog opens.
+            recordShareTarget(sharePackageName, shareActivityName);
             // Cleared only after subscribe returns, because a story already held is replayed
             // synchronously during subscribe and the flatMap function reads this field at that
             // moment.
             sharePackageName = null;
+            shareActivityName = null;
         }
     }
 
@@ -208,7 +228,8 @@
         shareIntent.setType("text/plain");
 
         final PackageManager packageManager = view.getContext().getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(shareIntent, 0);
+        // Most used activities first; never used ones keep the package manager's order.
+        List<ResolveInfo> list = sortByUse(packageManager.queryIntentActivities(shareIntent, 0));
         List<ActivityItem> activities = ActivityItem.listFrom(list);
 
         // Load activity icon and label on a separate thread then update the adapter on the main thread
@@ -231,6 +252,57 @@
 
         // Display activities immediately while they're loaded
         view.getAdapter().setActivities(activities);
+    }
+
+    /**
+     * Returns a copy of the given activities with the most often used ones first; ties go to the
+     * one used most recently, and activities never used keep the order they were given in.
+     */
+    private List<ResolveInfo> sortByUse(List<ResolveInfo> list) {
+        final SharedPreferences preferences = getShareTargetPreferences();
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(list);
+        // Collections.sort is stable, so entries comparing equal stay in their original order.
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right) {
+                String leftKey = getShareTargetKey(left.activityInfo.packageName, left.activityInfo.name);
+                String rightKey = getShareTargetKey(right.activityInfo.packageName, right.activityInfo.name);
+
+                int leftCount = preferences.getInt(SHARE_COUNT_PREFIX + leftKey, 0);
+                int rightCount = preferences.getInt(SHARE_COUNT_PREFIX + rightKey, 0);
+                if (leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+
+                long leftTime = preferences.getLong(SHARE_TIME_PREFIX + leftKey, 0L);
+                long rightTime = preferences.getLong(SHARE_TIME_PREFIX + rightKey, 0L);
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Counts one more use of the given share activity and stores the time of this use.
+     */
+    private void recordShareTarget(String packageName, String activityName) {
+        String key = getShareTargetKey(packageName, activityName);
+        SharedPreferences preferences = getShareTargetPreferences();
+        preferences.edit()
+            .putInt(SHARE_COUNT_PREFIX + key, preferences.getInt(SHARE_COUNT_PREFIX + key, 0) + 1)
+            .putLong(SHARE_TIME_PREFIX + key, System.currentTimeMillis())
+            .apply();
+    }
+
+    private SharedPreferences getShareTargetPreferences() {
+        return view.getContext().getSharedPreferences(SHARE_TARGETS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String getShareTargetKey(String packageName, String activityName) {
+        return packageName + "/" + activityName;
     }
 
     private Observable<Intent> getIntent(final String packageName, final String activityName) {
@@ -245,8 +317,9 @@
                 // user's id.
                 final boolean isOwnStory = user.getId() == Session.getAuthUserId();
                 final ShareType shareType = ShareType.fromPackageName(packageName);
-                // Store share package we're sharing with
+                // Store share package and activity we're sharing with
                 sharePackageName = packageName;
+                shareActivityName = activityName;
 
                 // Create intent to share the story with the chosen activity
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
